When the home's scene switch does not settle in time, the test that waits for it fails with a bare assertion error. It does not say whether the map flag never changed or the switch never finished, nor where the two views were left. The switch depends on a capture thread and real time, so such a failure may be hard to repeat, and its report should be enough to start from. A wait that runs out should say what it waited for, for how long, and where the map and the 3D scene stood. The ten-second limit and what counts as settled stay as they are.

The wait in this test class is a polling loop. It asks a condition, and while the answer is no and the deadline has not passed, it advances the main looper by 50 ms and sleeps 5 ms so that the capture thread gets some real time. After the loop it asks the condition once more inside a plain assertTrue. The deadline is fixed at 10 seconds of real time.

The trouble is in that last assertion. It carries no message, so a timeout yields an AssertionError whose message is null. The stack trace points at the calling line, which tells the two waits of the switch test apart, but nothing more. Each of those waits joins two facts: which scene the map flag names, and whether the helper still reports a switch in progress. A failure does not say which of the two is missing, and they suggest quite different faults.

Take the first click as an example. Suppose the map flag goes to false but the switch never finishes, with the 3D view still at -1920.0 and the map at 0.0. Under the present lines the loop spins for ten seconds and ends in an AssertionError without text. With the new lines the same run ends in "No switch to the 3D scene within 10000 ms: isMapShown=false, isSwitching=true, launcher3d at -1920.0, map at 0.0". That points at the capture or the animation. Had it read isMapShown=true, isSwitching=false, I would look at the click handler first.

The detail matters here more than it would elsewhere, because the wait mixes looper time with a real thread and wall-clock time. If it ever runs out on a loaded machine, repeating the run may well pass, and then the only evidence is whatever the first failure printed.

So I let await take a phrase for what is awaited, the limit, the condition, and a supplier of a state description. The supplier is the important part. The obvious smaller step is to keep assertTrue and hand it a message string, but a string passed in by the caller is built before the wait begins and would describe the scenes as they were right after the click. The state that helps is the one at the moment of giving up, so it has to be read then and only then.

For the same reason I replace the final assertTrue with an explicit check followed by fail. Writing assertTrue with a message built in place would read the state at the right moment, but it would also read it on every successful wait. The views and the helper are probably harmless to read, yet a description needed only on failure should not be computed on success. The condition itself is still asked again after the loop, so one that becomes true on the last pass still counts as met.

The state description covers what the switch is judged by and what it moves: isMapShown, isSwitching(), and the translation of launcher3d and of mapActivityView. I keep it to these four. Visibility or task ids could be added, but a switch is about which view sits where, and a long line is harder to read in a report than a short one.

The two waits in the switch test differ only in the scene they expect, so I give them a shared awaitSwitch with a flag for the direction. The condition becomes isMapShown == toMap together with not switching. For false that is the old negated flag, and for true it is the old plain flag, so what counts as settled is the same in both directions. The remark on why both facts are awaited moves there with the condition it explains, and the ten seconds are now given there instead of inside the loop.

Making the limit a parameter is not only for tidiness. Without it, a test of the timeout message would have to sit through the full ten seconds. With it, 100 ms is enough, and at 5 ms of sleep per pass that is at most some twenty passes of the looper, so roughly one more second of looper time on a home that has just been started.

The timeout test needs a condition that cannot come true. I consider waiting for a switch in a home where nothing is clicked, but a home may pick its scene by itself as things connect, and then the test would hang on start-up details. A condition that always answers false avoids that. The expected text is built from the same state helper after the wait has given up; since the looper is run by the test itself and nothing runs it in between, both readings should agree. If await ever stopped failing, the message would remain null and the comparison would fail, so the test also pins that a timeout is still a failure.

The opposite edge is a condition that holds at once. With a limit of zero the loop body never runs, the check after it passes, and the state must not be read. A second small test pins this by passing a supplier that throws. It needs no home at all, and it guards against someone later turning the description into an eager argument.

There is one limit I accept. The message is only as good as the phrase the caller gives, and it reads well only if the phrase follows "No", as in "No switch to the map within 10000 ms". With awaitSwitch supplying both phrases for the real waits, that is easy to keep right. Beyond this, only the opening comment of the class needs a sentence on what a wait that runs out reports, plus the imports for fail and Supplier. The click sequence and the translation check that follows it stay as they are.

@@ -4,7 +4,8 @@
  * starts fire. startedActivities drains the application shadow's queue of started intents. Each
  * call empties the queue, so a call made before an action leaves only that action's starts for the
  * next call. The task helper builds shell task infos to feed SharedTaskViewService's binder, and
- * await polls a condition while the main looper and the capture thread both run.
+ * await polls a condition while the main looper and the capture thread both run. A wait that runs
+ * out fails with what it waited for and where the map and the 3D scene stood at that moment.
  */
 package com.zallezo.carlauncher.main;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -37,6 +39,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,16 +80,40 @@
         return started;
     }
 
-    /** The switch runs on the main looper and a capture thread: the looper runs until it has settled. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // Up to 10 s of real time: each pass advances the looper by 50 ms and sleeps 5 ms so the
-        // capture thread can make progress. The final assert fails if the condition was never met.
-        long end = System.currentTimeMillis() + 10_000;
+    /**
+     * The switch runs on the main looper and a capture thread: the looper runs until it has settled.
+     * A condition not met within the limit fails the test, naming what was awaited and the state
+     * things were left in. The state is read only then, so it is that of the moment of giving up.
+     */
+    private static void await(String what, Duration limit, BooleanSupplier done, Supplier<String> state)
+            throws InterruptedException {
+        // The limit is real time: each pass advances the looper by 50 ms and sleeps 5 ms so the
+        // capture thread can make progress.
+        long end = System.currentTimeMillis() + limit.toMillis();
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(5);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("No " + what + " within " + limit.toMillis() + " ms: " + state.get());
+        }
+    }
+
+    /** Waits up to 10 s until the home has switched to the map, or to the 3D scene. */
+    private static void awaitSwitch(Launcher launcher, boolean toMap) throws InterruptedException {
+        // Both conditions are awaited, since the map flag can change before the switch itself has
+        // finished.
+        await(toMap ? "switch to the map" : "switch to the 3D scene", Duration.ofSeconds(10),
+                () -> launcher.launcherHelper.isMapShown == toMap && !launcher.launcherHelper.isSwitching(),
+                () -> sceneState(launcher));
+    }
+
+    /** Where the scenes stand: the flags a switch is judged by and the position of each view. */
+    private static String sceneState(Launcher launcher) {
+        return "isMapShown=" + launcher.launcherHelper.isMapShown
+                + ", isSwitching=" + launcher.launcherHelper.isSwitching()
+                + ", launcher3d at " + launcher.binding.launcher3d.getTranslationX()
+                + ", map at " + launcher.binding.mapActivityView.getTranslationX();
     }
 
     private static ZallezoRunningTaskInfo task(int taskId, ComponentName activity) {
@@ -188,11 +215,9 @@
         View switchButton = launcher.binding.dockBar.getBinding().switchButton;
 
         switchButton.performClick();
-        // Both conditions are awaited, since the map flag can change before the switch itself has
-        // finished.
-        await(() -> !launcher.launcherHelper.isMapShown && !launcher.launcherHelper.isSwitching());
+        awaitSwitch(launcher, false);
         switchButton.performClick();
-        await(() -> launcher.launcherHelper.isMapShown && !launcher.launcherHelper.isSwitching());
+        awaitSwitch(launcher, true);
         // Back on the map, its view is again at translation 0.
         assertEquals(0f, launcher.binding.mapActivityView.getTranslationX(), 0f);
     }
@@ -208,4 +233,29 @@
         assertEquals(new ComponentName("com.example.video", "com.example.video.Player"),
                 MultiDisplayHelper.INSTANCE.getTopComponentOnDisplay(0));
     }
+
+    /** A wait that runs out says what it waited for, for how long, and where the scenes stood. */
+    @Test
+    public void timedOutWaitReportsTheScenes() throws Exception {
+        Launcher launcher = startHome();
+
+        String message = null;
+        try {
+            await("switch nobody asked for", Duration.ofMillis(100), () -> false, () -> sceneState(launcher));
+        } catch (AssertionError timedOut) {
+            message = timedOut.getMessage();
+        }
+        // Nothing runs the looper once the wait has given up, so the state read here is the one
+        // the failure carries. Without a failure the message is still null.
+        assertEquals("No switch nobody asked for within 100 ms: " + sceneState(launcher), message);
+    }
+
+    /** A condition that already holds passes whatever the limit, and the state is not read for it. */
+    @Test
+    public void metWaitDoesNotReadTheState() throws Exception {
+        // A limit of zero leaves no pass of the looper, so only the check after the loop counts.
+        await("condition that holds", Duration.ZERO, () -> true, () -> {
+            throw new AssertionError("The state was read for a condition that holds");
+        });
+    }
 }
